A scan today reports every Bluetooth low-energy device in range. The code that starts it has no way to say that only devices offering certain services matter, so each caller must sort out headphones, beacons and the like itself. Let the owner of the manager restrict scans to devices that advertise a chosen set of services, read that choice back, and lift it again. A change applies from the next scan started, not to one already running. A list containing a null entry should be refused straight away. Without a choice, scanning must behave exactly as now.

The scan is started by a single call, bluetoothAdapter.startLeScan( scanCallback ). That form takes only a callback, so the adapter reports whatever advertises nearby. The manager keeps the adapter, two support flags and a stored callback, but nothing that describes which devices are wanted. The gap is therefore simple: there is neither a place to put the wish nor a path that carries it to the adapter.

The platform already has what is needed. BluetoothAdapter offers a second form of startLeScan that takes an array of service UUIDs before the callback and reports only devices that advertise all of them. Using it keeps the filtering in the Bluetooth layer, so unwanted devices never reach the callback. Parsing the advertisement bytes in PeriodScanCallback would be the alternative, but that means hand-written record parsing and still wakes the callback for every stranger in range.

I want the choice to be a setting on the manager and not another parameter of startLeScan. BleService calls bleManager.startLeScan(blescanCallback) with one argument, and which services a band offers is a property of the product, not of a single scan. With a setting, the service can state it once after it creates the manager, and its scan call stays as written. The return type and signature of startLeScan do not change either.

The stored value is an array that is never null, and an empty one means no restriction. That gives one test at the point of use, the length, and it lets the getter and setter fit together: whatever getScanServiceUuids returns can be handed back to setScanServiceUuids later, including the unrestricted case. The setter also accepts null as a way to lift the restriction, because the platform call treats a null list the same way and callers will probably expect it.

When the array is empty I keep the present one-argument adapter call instead of passing the empty array to the other form. The two are probably equivalent on every platform version, but there is no reason to rest the default behaviour on that. With nothing configured, the same adapter method gets the same argument as today, and the result lands in the same ok variable that the following if( ok ) tests.

Null entries need a decision. In startLeScan the callback gets notifyScanStarted before the adapter is asked, and the comment there says its pending handler messages are removed again on failure. That cleanup depends on the adapter returning false. If a null UUID made the platform throw instead, the callback would already believe a scan was running and its messages would probably remain queued. So the setter checks the entries and throws IllegalArgumentException, well before any callback is involved. It assigns the field only after the loop, so a refused list leaves the previous choice in force.

Arrays are mutable, so both directions copy. The setter clones before it validates, which means the entries that were checked are exactly the ones that are stored; the getter clones too, so a caller that edits the returned array does not alter the next scan. UUID objects are immutable, so a shallow clone is enough.

The other question is what happens when the choice changes during a scan. The adapter is given the array when the scan starts, and the setter does nothing but replace the field, so a running scan goes on with what it began with. I considered stopping and restarting from inside the setter, but that would mix a plain setting with the scan state and the callback's timing, and a failed restart would need its own way to be reported. BleService already checks isInScanning before it proceeds in one place, so a caller that wants the new choice at once can stop and start again. The setter's comment should say this plainly, since it is the one behaviour a caller could guess wrongly.

Two examples show the difference. Suppose a heart rate strap that advertises service 0x180D and a beacon that does not are both in range. Under the present lines both reach the callback, and no call on the manager can alter that. After setScanServiceUuids with an array holding the 0x180D UUID, the next startLeScan passes that array on and only the strap should be reported. As a second case, an array holding 0x180D and 0x180F drops a strap that advertises only the first, because all listed services are required; the comment says "all" for that reason.

A test with a mocked adapter should pin down that the one-argument form is called by default and again after the setter gets null or an empty array, and that the two-argument form receives the configured UUIDs otherwise. It should also check that changing the caller's array afterwards has no effect, and that a list with a null entry throws and leaves the earlier choice readable. Whether a particular phone honours the filter still has to be checked on real hardware, as does whether the bands put their service UUID in the advertisement at all.

@@ -4,7 +4,8 @@
  * getSupprotForPhone reports the result, and isOpenBle and the scan methods rely on that check
  * having found an adapter. startLeScan and stopScan keep isScaning, the stored scan callback and
  * connectionState in step, and the is... queries compare connectionState against the ordered STATE
- * constants.
+ * constants. setScanServiceUuids narrows the scans started after it to devices that advertise the
+ * given services; by default every device is reported.
  */
 package com.xy.bandcare.system.ble;
 
@@ -16,6 +17,8 @@
 
 import com.xy.bandcare.system.ble.scan.PeriodScanCallback;
 import com.xy.bandcare.system.service.BleService;
+
+import java.util.UUID;
 
 public class BleManager
 {
@@ -54,6 +57,10 @@
     private boolean  systemSupport      = true;
 
     private BluetoothAdapter.LeScanCallback scanCallBack         = null;
+
+    // Services a device must advertise to be reported by a scan. Never null; empty means that
+    // every device is reported.
+    private UUID[]   scanServiceUuids   = new UUID[0];
     
     private Handler mHanlder;
     private BleService mService;
@@ -124,6 +131,43 @@
     {
         return connectionState >= STATE_SERVICES_DISCOVERED;
     }
+
+    /**
+     * Limits scans to devices that advertise all of the given services. Null or an empty array
+     * lifts the limit, so that every device is reported again.
+     * The limit is handed over when a scan starts: a scan that is already running keeps the one
+     * it began with, and the new one applies from the next scan.
+     * @throws IllegalArgumentException if an entry is null; the earlier limit then stays in force
+     */
+    public void setScanServiceUuids( UUID[] serviceUuids )
+    {
+        if (serviceUuids == null)
+        {
+            scanServiceUuids = new UUID[0];
+            return;
+        }
+        // Copied first, so that later changes to the caller's array cannot reach a scan.
+        UUID[] copy = serviceUuids.clone();
+        for (UUID uuid : copy)
+        {
+            // Refused here and not in startLeScan, where the callback has already been told that
+            // the scan started by the time the adapter sees the list.
+            if (uuid == null)
+            {
+                throw new IllegalArgumentException( "service uuid must not be null" );
+            }
+        }
+        scanServiceUuids = copy;
+    }
+
+    /**
+     * @return a copy of the services that the next scan is limited to, empty if there is no
+     * limit; it can be passed back to setScanServiceUuids as it is
+     */
+    public UUID[] getScanServiceUuids()
+    {
+        return scanServiceUuids.clone();
+    }
     
     
 
@@ -147,7 +191,13 @@
             // The callback is told the scan started before the adapter call, so on failure its
             // pending handler messages are removed again.
             scanCallback.notifyScanStarted();
-            ok = bluetoothAdapter.startLeScan( scanCallback );
+            if (scanServiceUuids.length == 0)
+            {
+                ok = bluetoothAdapter.startLeScan( scanCallback );
+            } else
+            {
+                ok = bluetoothAdapter.startLeScan( scanServiceUuids, scanCallback );
+            }
             
             if( ok )
             {
